Every client that sends `eagle:1` requests uses the one process-wide XXTEA key, so an app cannot talk to two servers with different keys. Let whoever sets up the interceptor decide the key, per request if need be. With nothing chosen, the system property or built-in key must apply as today. One call should also stick to one key: at present a property change while a request is under way makes the answer decrypt under another key.

The interceptor takes its key from the top-level `xxteaKey`, whose getter reads the system property `squirrelsleep.xxteaKey` and falls back to `DEFAULT_XXTEA_KEY`. `intercept` reads it in two places, once to encrypt the body and once to decrypt the answer. Since the class has no constructor parameters, every instance in the process works under the same key. The only way to use another is to set the property, which changes it for all clients together.

I want the key to be a constructor option with a default. A plain `String` parameter defaulting to `xxteaKey` looks simplest, but it would read the property when the interceptor is constructed and then freeze the value, whereas today a property set later still takes effect on the next request. A function keeps that late reading. I give it the `Request` as its argument, because one OkHttp client can reach several hosts and the URL is the natural thing to choose a key by. The parameter is therefore `keyFor: (Request) -> String`, defaulting to `{ xxteaKey }`.

The two separate reads have a second effect. Suppose the property holds K1 when the request is encrypted and is set to K2 before the answer arrives. Under the present lines the body goes out under K1, and the answer, which the server probably encrypted under K1 as well, is decrypted with K2. That most likely ends in the "undecryptable answer" IOException. A caller's function could also return different values on two calls, so I call it once, right after the header check, and use that value in both directions. With the new lines the same sequence uses K1 throughout, and K2 applies from the next request.

For the ordinary cases, take an instance built with `XXTeaInterceptor()` and no property set: it encrypts and decrypts under `DEFAULT_XXTEA_KEY` both now and afterwards. An instance built as `XXTeaInterceptor { "AnotherSleepKey1" }` does not compile today; with the option it uses that key for both directions, while other instances keep the default. The existing callers construct the interceptor without arguments, and the default value keeps those calls compiling with the same key.

Requests without `eagle:1` return before the key is chosen, so `keyFor` is never called for them. A marked request without a body still needs a key, because its answer may be encrypted, so the choice happens outside the body branch. The function receives the request before encryption, and an exception it throws passes straight through `intercept`. OkHttp may run calls in parallel, so the function has to be safe to call from several threads, and its documentation should say so. Which key lengths `XxTea` accepts still has to be checked there; I add no rule about that here. The comment on `xxteaKey` calls it the key in use, which would no longer hold, so it becomes the default key.

Tests should pin down that two interceptors with different keys each round-trip against a server using the matching key, and that the no-argument form still follows the property. They should also count the calls to `keyFor`: one for a marked request, with or without a body, and none for an unmarked one. A function that returns a new key on every call makes a good check that the answer is decrypted with the key of its own request.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -16,30 +17,39 @@
 /** The XXTEA key that the app shares with its server. */
 const val DEFAULT_XXTEA_KEY = "SquirrelSleepKey"
 
-/** The key in use: the system property squirrelsleep.xxteaKey when set, else DEFAULT_XXTEA_KEY. */
+/** The default key: the system property squirrelsleep.xxteaKey when set, else DEFAULT_XXTEA_KEY. */
 val xxteaKey: String get() = System.getProperty("squirrelsleep.xxteaKey") ?: DEFAULT_XXTEA_KEY
 
 /**
- * A request carrying `eagle:1` goes out with its body XXTEA-encrypted under [xxteaKey] and Base64-encoded (text/plain),
- * the header kept so that the server knows to decrypt it. An answer that carries the header back is encrypted the
- * same way and is decrypted here to the JSON that Retrofit reads; one that can't be decrypted fails the call with an
- * IOException whose cause is an XxTeaParseException. Other requests pass unchanged.
+ * A request carrying `eagle:1` goes out with its body XXTEA-encrypted under the key that [keyFor] gives for it and
+ * Base64-encoded (text/plain), the header kept so that the server knows to decrypt it. An answer that carries the
+ * header back is encrypted under the same key and is decrypted here to the JSON that Retrofit reads; one that can't be
+ * decrypted fails the call with an IOException whose cause is an XxTeaParseException. Other requests pass unchanged.
+ *
+ * @param keyFor gives the key for a request that carries `eagle:1`; it is not called for any other request. It gets the
+ * request as it was before encryption, so a client that talks to several servers can choose by URL. It is called once
+ * per request, and the key it gives serves for the answer too. Calls may run in parallel, so it must be thread-safe.
+ * By default the key is [xxteaKey], read anew for each request.
  */
-class XXTeaInterceptor : Interceptor {
+class XXTeaInterceptor(
+    private val keyFor: (Request) -> String = { xxteaKey },
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (request.header(EAGLE_HEADER) != "1") return chain.proceed(request)
+        // Chosen once, so that the answer is decrypted under the key that its request went out with.
+        val key = keyFor(request)
         val body = request.body
         val encrypted = if (body == null) request else {
             val plain = Buffer().also { body.writeTo(it) }.readByteArray()
-            val text = XxTea.encryptToBase64(plain, xxteaKey) ?: ""
+            val text = XxTea.encryptToBase64(plain, key) ?: ""
             request.newBuilder().method(request.method, text.toRequestBody(TEXT)).build()
         }
         val response = chain.proceed(encrypted)
         if (response.header(EAGLE_HEADER) != "1") return response
         val text = response.body?.string() ?: ""
-        val json = runCatching { XxTea.decryptBase64ToString(text, xxteaKey) }.getOrNull()
+        val json = runCatching { XxTea.decryptBase64ToString(text, key) }.getOrNull()
             ?: throw IOException(
                 "undecryptable answer from ${request.url}",
                 NetWorkException.XxTeaParseException("XXTEA answer could not be decrypted"),
